Marking a whole conversation as read is not possible with these SMS helpers today. Messages can be deleted one at a time or for a set of phone numbers, but updating only works one `_id` at a time. A caller that wants to change every message exchanged with a contact, such as setting `read` to 1, has to query all of them first and then update each row separately.

I want a way to apply the same column values to all messages from a list of numbers in one call, returning the affected row count. It should behave like the existing delete-by-numbers, including being safe when the list is empty.

The class offers five operations. There are two reads: all messages, and messages for a list of numbers. There are two deletes: by `_id` and by numbers. There is one update, by `_id`. The update side is the lopsided one. `updateSMSMessageById` builds `"_id=" + _id` and hands the caller's `ContentValues` to the resolver, so it can only touch one row per call. The common messaging need is to mark a thread as read. With the current code that means calling `getSMSMessages(context, numbers)`, walking the list, and issuing one provider update per item. That costs N round trips for something the provider could do in one statement.

The where clause such an update needs already exists, twice. `getSMSMessages(context, numbers)` builds `address=?` followed by `" OR address=?"` for each further number, wrapped in parentheses after the type test. `deleteSMSMessageByNumbers` builds the same chain unwrapped. Both loops are identical apart from the builder variable. Writing the same loop a third time for an update would leave three copies that must agree on placeholder count and order. So I pull the chain into one private helper, `buildAddressSelection(int count)`, which returns the joined string. The two existing methods then call it, and the new update method does too. The helper takes only the count, because the numbers themselves are always bound through the args array, in list order, from `numbers.toArray(...)`.

The new public method is `updateSMSMessageByNumbers(Context, ArrayList<String>, ContentValues)`. It mirrors `deleteSMSMessageByNumbers` rather than the query method. It uses no type filter, and it returns 0 straight away when the list is empty. That early return matters more here than anywhere else. An empty where string passed to `update` would apply the values to every SMS row on the device, just as the existing comment warns for delete. It returns the resolver's affected row count, as `updateSMSMessageById` does.

I leave out the `(type=1 OR type=2)` restriction on purpose. Delete-by-numbers already treats every type from those addresses as part of the conversation. The update should agree with it, so a caller can mark or otherwise change the same set of rows it could delete. Marking sent rows as read is harmless. A caller who wants narrower behaviour can still go through the per-id method.

The other choice the code suggests is to give `updateSMSMessageById` an overload taking a list of ids and build `_id IN (...)`. That still forces the caller to query first just to learn the ids. It also doesn't match how the rest of the class addresses conversations, which is by phone number.

The existing methods must produce exactly the same strings as before. For three numbers, `deleteSMSMessageByNumbers` builds "address=? OR address=? OR address=?" today. With the helper it produces the same text, and the args are `{"a","b","c"}` as before. For two numbers, the query method builds "(type=1 OR type=2) AND (address=? OR address=?)" now. After the change it appends the same parentheses around the helper's "address=? OR address=?", so the logged selection is unchanged. The helper keeps the `count > 0` guard from the original loops, so even a zero count gives an empty string rather than a leading " OR ". Both numbered callers return before reaching it in that case anyway.

Under the new method, the list `["10086", "10010"]` with values `read=1` sends where "address=? OR address=?" with args `{"10086","10010"}`. It returns however many rows the provider changed. An empty list returns 0 without contacting the provider. As with the other number-based methods, addresses match exactly, so numbers have to be in the form the provider stores.

A test should check the helper's output for counts 1 and 3, and that the query and delete selections are byte-for-byte what they were. It should also check that an empty list reaches no resolver call. Against a fake provider, updating by two numbers should change every row with those addresses, whatever the type, and no others.

@@ -81,12 +81,7 @@
         selectionSB.append("(type=1 OR type=2)").append(" ");
         selectionSB.append("AND").append(" ");
         selectionSB.append("(");
-        if(numbers.size() > 0) {
-        	selectionSB.append("address=?");
-        }
-        for(int i=1; i<numbers.size(); i++) {
-        	selectionSB.append(" OR " + "address=?");
-        }
+        selectionSB.append(buildAddressSelection(numbers.size()));
         selectionSB.append(")");
         String selection = selectionSB.toString();
         // One placeholder per number, bound in list order. Addresses match exactly, so numbers
@@ -150,14 +145,7 @@
 		Uri uri = Uri.parse("content://sms");
 		// For three numbers the clause is "address=? OR address=? OR address=?". It has no type
 		// filter, so matching rows of every type are deleted.
-		StringBuilder whereSB = new StringBuilder();
-		if(numbers.size() > 0) {
-			whereSB.append("address=?");
-		}
-		for(int i=1; i<numbers.size(); i++) {
-			whereSB.append(" OR " + "address=?");
-		}
-		String where = whereSB.toString();
+		String where = buildAddressSelection(numbers.size());
 		String[] whereArgs = numbers.toArray(new String[numbers.size()]);
 		
 		return context.getContentResolver().delete(uri, where, whereArgs);
@@ -177,4 +165,43 @@
 		// changed.
 		return context.getContentResolver().update(uri, values, where, null);
 	}
+	
+	/**
+	 * 根据号码更新短信
+	 * @param context
+	 * @param numbers
+	 * @param values
+	 * @return
+	 */
+	public static int updateSMSMessageByNumbers(Context context, ArrayList<String> numbers, ContentValues values) {
+		// An empty condition would update every message
+		if(numbers.size() == 0) {
+			return 0;
+		}
+		Uri uri = Uri.parse("content://sms");
+		// Same clause as deleteSMSMessageByNumbers, with no type filter, so matching rows of every
+		// type are updated. Returns how many rows changed.
+		String where = buildAddressSelection(numbers.size());
+		String[] whereArgs = numbers.toArray(new String[numbers.size()]);
+		
+		return context.getContentResolver().update(uri, values, where, whereArgs);
+	}
+	
+	/**
+	 * 生成按号码匹配的条件
+	 * @param count
+	 * @return
+	 */
+	private static String buildAddressSelection(int count) {
+		// For three numbers this gives "address=? OR address=? OR address=?", one placeholder per
+		// number, to be bound in list order.
+		StringBuilder sb = new StringBuilder();
+		if(count > 0) {
+			sb.append("address=?");
+		}
+		for(int i=1; i<count; i++) {
+			sb.append(" OR " + "address=?");
+		}
+		return sb.toString();
+	}
 }
